Every test in the map-tab test class starts by building the main screen and looking up the map fragment with the same two lines. The boilerplate obscures what each test is really about and has to be kept in step in three places. The screen and its map tab should be prepared once per test, in one place, with every existing check kept as it is.

Each of the three tests builds its screen with the same pair of statements. One builds a `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup().get()`. The other casts `a.getSupportFragmentManager().findFragmentById(R.id.content)` to `FindHoodFragment`. The existing `setUp` only calls `Backend.SERVER.port()`. So the per-test fixture is spread over the test bodies even though it is identical in all of them. If the way the map tab is found ever changes, for example a different container id, three copies would have to change together.

I want to move that fixture into `setUp` and keep `a` and `f` as instance fields. I keep those exact names so the test bodies read the same and the lambdas passed to `Backend.await` still say `f.markers`. The other option the file suggests is a pair of static helpers in the style of `tap`, `next` and `fix`. That would still leave two calls at the top of every test and two local declarations to keep in step. `@Before` is the place JUnit already provides for exactly this. The static helpers `tap` and `next` take the activity or map as a parameter, so a field named `a` does not affect them.

The one test that needs care is the GPS one. Today it first calls `setUserVisibleHint(true)` on a bare `new FindHoodFragment()`. Only after that does it build the activity, disable the GPS provider on the shadow `LocationManager`, and look up the fragment. With the fixture in `setUp`, the activity already exists when the bare fragment gets its hint. That bare fragment is never added to any manager and has no view, so the check still covers the same case: a hint before the view exists must not fail. Disabling the provider still happens after the activity is set up, as it does now. It also still happens before `setUserVisibleHint(false)` and `setUserVisibleHint(true)` on the attached fragment, so the expected `Settings.ACTION_LOCATION_SOURCE_SETTINGS` intent still comes from the attached page. In the detach/attach test, `fm` is still taken from `a.getSupportFragmentManager()`, and `detach(f)` and `attach(f)` act on the same fragment instance that the field holds.

Nothing is asserted differently. In the fix test, `f.onLocationChanged(fix())` still stores 39.9087f and 116.3975f in preferences. The wait for `f.markers.size() == 10` is unchanged, and so are the marker, dialog and navigation checks, such as `.activitys.HoodDetailActivity 1001` from `next(a, "hoodId")`. Each test still gets exactly one freshly built activity, because JUnit runs `setUp` once before every test method. In the detach/attach test, `f.markers.get(0) != old` still compares against a marker captured from the same field. The activity is still built once and then reused across the detach and attach.

A short comment on the fields explains that they hold the main screen and its map tab, set up fresh for each test. The test bodies lose their local declarations. I leave the `Robolectric` import in place because `setUp` now uses it.

@@ -45,9 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindHoodFragmentTest {
 
+    /** The main screen, set up fresh for each test, and its map tab shown in R.id.content. */
+    MainActivity a;
+    FindHoodFragment f;
+
     @Before
     public void setUp() {
         Backend.SERVER.port();
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        f = (FindHoodFragment) a.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
     /** A finger tap on the marker's icon, which stands above its position. */
@@ -84,8 +90,6 @@
 
     @Test
     public void aMapViewMadeAgainMarksTheStationsOfTheNextFix() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FindHoodFragment f = (FindHoodFragment) a.getSupportFragmentManager().findFragmentById(R.id.content);
         f.onLocationChanged(fix());
         Backend.await(() -> f.markers.size() == 10);
         Marker old = f.markers.get(0);
@@ -105,9 +109,7 @@
     public void theGpsSettingsAreOfferedOnlyForAVisibleCreatedPage() {
         // Setting the hint on a fragment that has no view yet must not fail.
         new FindHoodFragment().setUserVisibleHint(true); // a pager's hint before the view exists
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        FindHoodFragment f = (FindHoodFragment) a.getSupportFragmentManager().findFragmentById(R.id.content);
         // Hiding the page starts nothing; only becoming visible with GPS off opens the location
         // settings.
         f.setUserVisibleHint(false);
@@ -118,8 +120,6 @@
 
     @Test
     public void aFixMarksNearbyStationsAndAMarkersDialogLeadsToNaviAndDetail() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FindHoodFragment f = (FindHoodFragment) a.getSupportFragmentManager().findFragmentById(R.id.content);
         f.onLocationChanged(fix());
         // The fix is saved to preferences as floats.
         assertEquals(39.9087f, PreferenceUtil.getInstance(a).getFloat(Constants.LATITUDE, 0f), 0f);
